Once a sound is playing, the only way to change its volume is to drag the row's seek bar. Nothing quickly returns it to the sound's own default level. Users who experiment with a mix and then want the standard level back have to guess where it was.

I'd like a long press on the icon of a playing row to put the volume back to that sound's default. The bar should move there and the new volume should reach the player exactly as a drag would. The sound should keep playing. A long press on a stopped row should still behave like a tap, and a tap should work as it does today.

Today the icon has a single interaction, set up in onBind. A tap flips isPlay and switches between the stopped look and the playing look. When it starts a sound, the tap sets the bar to the default volume with `(int) Float.parseFloat(item.getDefaultVolume())` and calls `listener.addSound(item)`. When it stops a sound, it calls `listener.removeSound(item)`. After that, volume changes come only from the seek bar's `onProgressChanged`, which forwards `listener.onChangeVolume(item, progress)` when `fromUser` is true, and from the two sticky events. No gesture restores the default once the user has moved the bar. The only route back is to stop and restart the sound, because the tap path puts the bar back at the default when it starts a sound.

The natural place for a reset is the icon's long press. The icon already owns play/stop, and a long press is currently unclaimed. A long press ends with a release, and with no long-click listener that release is handled as an ordinary click. So a long press on a playing row currently stops the sound, which is hardly what someone holding the icon means.

I want the reset to report the new volume through the same channel a drag uses, `listener.onChangeVolume(item, progress)`. That way the listener cannot tell a reset from a drag to the same position, and the adapter's side needs no change. I can't lean on the seek bar listener to do the reporting, because `setProgress` calls from this class arrive with `fromUser` false and are deliberately not echoed. The reset therefore sets the bar and calls `onChangeVolume` itself, once. The comment in `onProgressChanged` gets a sentence saying so, so nobody later "fixes" the missing echo by reporting twice.

The reset belongs in a small private method that takes the bind's item and listener and returns whether it handled the press. It returns false, doing nothing, when the listener is null or when `isPlay` is false. Returning false from a long-click listener leaves the press unconsumed, so, as I understand the platform's touch handling, the release still goes through as a click. The result is that a long press on a stopped row still starts the sound, exactly as today, and a long press with a null listener still does nothing, like the tap. When the row is playing and the bar already sits at the default, the method consumes the press but reports nothing, since nothing changed. Otherwise it sets max to 100, sets the progress and reports it.

The conversion of the default volume string to a bar position now appears in three places: the tap, the bind, and the new reset. I'm pulling it into one static helper that keeps exactly the same expression, `(int) Float.parseFloat(item.getDefaultVolume())`. Truncation stays the same, so "42.7" still gives 42, and a non-numeric string still throws NumberFormatException. I'm not changing that behaviour. The bind already parses the same string, so any row that could be long-pressed has already survived the parse.

I considered the alternative the code itself hints at, reusing `updateUI`. That method only sets the play look and the flag and never touches the volume, so it does not help here. I also considered going through the tap path by stopping and restarting the sound. That would call `removeSound` and `addSound`, restarting the audio, which is heavier than a volume change and would probably be audible. A direct volume report is the lighter and more honest signal.

The long-click listener is set in onBind next to the click listener, and it captures the same `item` and `listener` lambda arguments. It is therefore replaced on every bind, just as the click listener is, and a recycled holder never resets a sound from its previous row. The comment above the click listener already explains that replacement, so I'm widening it to cover the long press as well.

On the state side, `isPlay` is what I check, and it tracks the look. `updateUI` sets both together, and the tap and the WrapperRealmSound handler flip the flag and the views together. So "playing" in the reset means exactly the blue background with the bar visible. If a sticky WrapperRealmSound has just toggled the row off, a subsequent long press sees false and falls through to a tap, which is consistent with what the user is looking at.

Here is an example. Take a row whose default volume is "35.5", currently playing, which the user has dragged to 80. Today a long press followed by release runs the tap: `isPlay` becomes false, the title and yellow background return, and `removeSound(item)` is called. With the change, the press is consumed. The bar shows 35, `onChangeVolume(item, 35)` is called once, the row stays blue and nothing is removed. If the same row is stopped, the reset returns false and the release acts as a tap, so the row turns blue with the bar at 35 and `addSound(item)` is called, identical to today.

Nothing else changes. Taps, drags, the sticky event handlers and bind resets behave as before, and the stopped-row long press is the same as today. The one difference a caller would notice is that a long press on a playing icon no longer stops the sound and instead produces one `onChangeVolume` call with the default volume, or no call when the bar is already there. The class header comment gets a sentence about the gesture, and the shared-state sentence now mentions the long-press handler among the code that reads `isPlay`.

A test should pin three things down. First, on a playing row moved away from default, a long press leaves the row playing, moves the bar to the truncated default, and calls `onChangeVolume` exactly once with that value, with no `removeSound`. Second, on a playing row already at default, a long press reports nothing. Third, on a stopped row, the long-click listener returns false, so the existing tap-then-drag test path stays untouched.

@@ -2,10 +2,11 @@
  * A list row for one sound that shows its icon and title and switches between a stopped look
  * (title shown, yellow background) and a playing look (volume seek bar shown, blue background). A
  * tap on the icon flips the state itself and tells the listener to add or remove the sound, and
- * seek bar drags by the user report volume changes. The state is also driven by sticky EventBus
- * events, which are matched by sound id against the item bound last. The click handler, onBind and
- * both event handlers share isPlay and soundItem, and the bus only reaches the holder while its
- * view is attached.
+ * seek bar drags by the user report volume changes. A long press on the icon of a playing row puts
+ * the volume back to the sound's default and reports it as a drag would, without stopping the
+ * sound. The state is also driven by sticky EventBus events, which are matched by sound id against
+ * the item bound last. The click and long-press handlers, onBind and both event handlers share
+ * isPlay and soundItem, and the bus only reaches the holder while its view is attached.
  */
 package com.dornera.relax.presentation.adapter;
 
@@ -89,6 +90,32 @@
         tvTitle.setVisibility(isPlay ? View.INVISIBLE : View.VISIBLE);
         seekBar.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
         reStandardBg.setBackgroundResource(isPlay ? R.drawable.bg_corner_blue : R.drawable.bg_corner_yellow);
+    }
+
+    /**
+     * The sound's default volume as a position on the 0–100 bar, truncated like the other volume
+     * strings, e.g. "42.7" gives 42. A non-numeric string throws NumberFormatException.
+     */
+    private static int defaultProgress(RealmSound item) {
+        return (int) Float.parseFloat(item.getDefaultVolume());
+    }
+
+    /**
+     * Puts a playing row's bar back to the sound's default volume and reports it to the listener
+     * once, as a user drag to that position would. Nothing is reported when the bar is already
+     * there. Returns false, doing nothing, while the row is stopped or without a listener, so the
+     * press is left unconsumed and its release acts as a normal tap.
+     */
+    private boolean resetToDefaultVolume(RealmSound item, @Nullable StandardSoundListener listener) {
+        if (null == listener || !isPlay.get())
+            return false;
+        int progress = defaultProgress(item);
+        if (seekBar.getProgress() == progress)
+            return true;
+        seekBar.setMax(100);
+        seekBar.setProgress(progress);
+        listener.onChangeVolume(item, progress);
+        return true;
     }
 
     @Override
@@ -145,8 +172,8 @@
         imgSound.setImageResource(SoundType.valueOf(item.getIcon().intValue()).getResourceDrawable());
         tvTitle.setText(item.getTitle());
 
-        // The listener is replaced on each bind, so a tap acts on this bind's item and listener.
-        // With a null listener a tap does nothing, not even toggling.
+        // The listeners are replaced on each bind, so a tap or long press acts on this bind's item
+        // and listener. With a null listener a tap does nothing, not even toggling.
         imgSound.setOnClickListener(v -> {
             if (null == listener)
                 return;
@@ -156,7 +183,7 @@
                 seekBar.setVisibility(View.VISIBLE);
                 reStandardBg.setBackgroundResource(R.drawable.bg_corner_blue);
                 // default voiceLevel
-                seekBar.setProgress((int) Float.parseFloat(item.getDefaultVolume()));
+                seekBar.setProgress(defaultProgress(item));
                 listener.addSound(item);
             } else {
                 reStandardBg.setBackgroundResource(R.drawable.bg_corner_yellow);
@@ -166,15 +193,21 @@
             }
         });
 
+        // A long press on a playing row puts the volume back to the default and keeps it playing.
+        // On a stopped row, or with a null listener, the press is not consumed and its release
+        // acts as a tap.
+        imgSound.setOnLongClickListener(v -> resetToDefaultVolume(item, listener));
+
         // The bar is reset to the default volume on every bind, even for a playing row. A later
         // WrapperRealmSound or SyncAlbumSounds event can set it to the current volume.
         seekBar.setMax(100);
-        seekBar.setProgress((int) Float.parseFloat(item.getDefaultVolume()));
+        seekBar.setProgress(defaultProgress(item));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls made by this class arrive with fromUser false, so they are not
-                // echoed back to the listener as volume changes.
+                // echoed back to the listener as volume changes. The long-press reset reports its
+                // own change instead, so it reaches the listener exactly once.
                 if (fromUser) {
                     if (listener != null)
                         listener.onChangeVolume(item, progress);
